A mandate row keeps debit counts, a running total and the last debit and attempt times, but it offers no way to record a debit. Whoever handles a payment has to update each value by hand and can easily leave them inconsistent. Let a mandate take in one successful or one failed debit as a single step, and let debits that arrive late never move its timestamps backwards.

The entity declares `lastDebitAt` and `lastAttemptAt` as nullable timestamps, and `successfulDebitCount`, `failedDebitCount` and `totalPaidPaise` as counters that start at zero. These are independent constructor values, and nothing ties them together, although one payment event affects several of them at once. The only tool for advancing them is the generated `copy`, which accepts any subset. A caller that forgets one value gets a row that compiles, saves and is wrong.

Take a mandate with `successfulDebitCount` 2, `totalPaidPaise` 39800 and `lastDebitAt` 1700000000000, and a new debit of 19900 paise at 1702592000000. Today a `copy` that sets only the count and the time yields 3 debits with a total still at 39800. With `withSuccessfulDebit(19900, 1702592000000)` the count becomes 3, the total 59700, and both `lastDebitAt` and `lastAttemptAt` become 1702592000000, provided that no later attempt is already stored. If a message for an older debit at 1690000000000 is then read, the count becomes 4 and the total grows, but both timestamps stay at 1702592000000. A plain assignment would have moved them back.

I put this on the entity because the rule concerns only its own values. An update query that increments the columns would also work, but it would move the rule away from the fields it protects, and it could not be tested without a database. Two functions read better than one with a success flag, because a failed debit has no paid amount and must leave `lastDebitAt` and `totalPaidPaise` alone. Neither adds a constructor parameter, so the table's columns stay the same. Existing code that builds rows through the constructor or through `fromRegistration(result).copy(...)` keeps compiling and gets the same values.

Some meanings need to be settled. I treat a successful debit as an attempt too, so it advances `lastAttemptAt`; whether other code reads that column as failures only still has to be checked. Both functions set `locallyModified` to true, since the row has changed and probably needs to sync again. I leave `nextExpectedAt` alone, because deriving it would mean interpreting the schedule, which is a separate concern. The functions cannot recognise the same debit passed twice, so duplicate messages must be filtered before the call, and the KDoc says so.

A test should start from a fresh mandate with null timestamps and check that the first successful debit fills both of them. It should also cover a late debit, which must raise the count and total without changing newer timestamps. A failed attempt should raise only `failedDebitCount`, advance `lastAttemptAt` and mark the row as modified. The last case worth pinning down is that the original instance is unchanged, because both functions return a copy and the caller still has to save it.

@@ -75,7 +75,7 @@
     val lastDebitAt: Long? = null,
     val lastAttemptAt: Long? = null,
 
-    // Accumulated state
+    // Accumulated state, advanced by withSuccessfulDebit and withFailedDebit
     val successfulDebitCount: Int = 0,
     val failedDebitCount: Int = 0,
     val totalPaidPaise: Long = 0L,
@@ -93,6 +93,33 @@
     // Display
     val logoUrl: String? = null
 ) {
+    /**
+     * Returns a copy with one successful debit of paidPaise at debitedAt (epoch millis) recorded.
+     * The debit also counts as an attempt. Timestamps never move backwards, so a debit that is
+     * read late still adds to the count and total. Passing the same debit twice counts it twice,
+     * and nextExpectedAt is left for the caller to update.
+     */
+    fun withSuccessfulDebit(paidPaise: Long, debitedAt: Long) = copy(
+        lastDebitAt = latestOf(lastDebitAt, debitedAt),
+        lastAttemptAt = latestOf(lastAttemptAt, debitedAt),
+        successfulDebitCount = successfulDebitCount + 1,
+        totalPaidPaise = totalPaidPaise + paidPaise,
+        locallyModified = true
+    )
+
+    /**
+     * Returns a copy with one failed debit at attemptedAt (epoch millis) recorded. The last debit
+     * time and the total paid stay as they are, because no money has moved.
+     */
+    fun withFailedDebit(attemptedAt: Long) = copy(
+        lastAttemptAt = latestOf(lastAttemptAt, attemptedAt),
+        failedDebitCount = failedDebitCount + 1,
+        locallyModified = true
+    )
+
+    private fun latestOf(known: Long?, candidate: Long): Long =
+        if (known == null) candidate else maxOf(known, candidate)
+
     companion object {
         /**
          * Status is always ACTIVE and locallyModified always true; enum values are stored by name,
